Callers that need data from several configured APIs can only call them one at a time. `callAsync` blocks until its own call answers or times out, so waits add up, and three hanging endpoints cost three full timeouts.

We want to run a group of API calls together under one time limit for the whole group. Responses should come back in request order, one per call. A call that fails, is refused by the executor or runs out of time should yield an error response in its own position without spoiling the others. Calls not yet started when time runs out should not be sent. Existing single calls must behave as they do today.

The class has one way to use the executor, and it is `callAsync`. Despite the name, it is a bounded wait: the work goes to a worker thread, and then the calling thread sits in `future.get(timeoutSeconds, TimeUnit.SECONDS)` until an answer or a `TimeoutException` arrives. That suits a single request, but a caller that needs several datasources gets no concurrency from it unless it brings threads of its own.

The cost is easy to work out. Take three calls that each need 4 seconds, with `timeoutSeconds` of 5. Made through `callAsync` one after another, they take about 12 seconds, because the second is not handed over until the first has returned. If all three endpoints hang, each wait runs to its limit and the caller is held for 15 seconds, although it only ever asked for 5.

What is missing is a method that submits everything first and only then waits, with one deadline covering the whole group. I am adding `callBatch`, which takes a list of `BatchCall` and a `timeoutSeconds` and returns a `List<HttpResponse>`. With three free worker threads, the 4 second example comes back in about 4 seconds, and the hanging example in about 5. If the pool is smaller, some calls queue, and that queueing time counts against the same limit, which is what a caller with a time budget wants.

The deadline is computed once, before the first submit, from `System.nanoTime()`. Each wait then gets whatever is left, floored at zero. Giving every future the full `timeoutSeconds` would be simpler, but with hanging endpoints the waits would add up again, which is exactly the problem. Collecting in list order does no harm: if the first call hangs for the whole 5 seconds while the second finished after 1, the second `get` has zero time left but its future is already done, so it still returns the real response. The result is a timeout error at index 0 and the proper answer at index 1.

I considered `invokeAll` with a timeout, since `ExecutorService` offers it and it also keeps order. It cancels unfinished tasks with an interrupt, though, and that would hit requests already in flight. The comment beside the present wait says that after a timeout the call, its log row and the callback still finish in the background, and I want running calls in a batch to be treated in the same spirit. `invokeAll` also throws if the executor refuses a task or the caller is interrupted, so every answer already gathered would be lost.

Calls still sitting in the queue at the deadline are a different matter. The caller has been told they timed out, and sending them minutes later would be surprising, especially for endpoints that change something. So after each wait I call `future.cancel(false)`. On a finished future it does nothing; on a running one it does not interrupt the worker, so the request and its log row complete; on a queued one it keeps the task from ever starting. Such a call leaves no log row, which is right because nothing was sent.

`callAsync` must not pick up that cancellation. Its timeout behaviour is documented where it waits, and `ApiDatasourceController` goes through it, so a queued single call still runs after its caller has given up. For that reason the cancel lives in `callBatch` and not in the shared waiting code.

That shared code is the translation of a future's outcome into an `HttpResponse`. The catch blocks in `callAsync` already turn a timeout, a failed task and an interruption into error responses, and copying them would let the two paths drift apart. I move the wait into a private `awaitResponse` that takes a timeout and a `TimeUnit`, so `callAsync` passes seconds and the batch passes nanoseconds. The `get` keeps the same meaning for `callAsync`, and the handlers below it stay as they are, so its results and texts do not change.

An interrupt during a batch needs some thought, because the loop goes on after the first one is caught. The handler sets the interrupt flag again, so the next `get` on an unfinished future throws at once and does not block. The remaining unfinished calls therefore each get the interruption response quickly, finished ones still give their real answers, and the flag is still set when `callBatch` returns.

Per-call failures come out naturally. The opening comment says a missing datasource or URL fails by assertion before any request is made; inside a worker that becomes an `ExecutionException`, which `awaitResponse` turns into an error response at that position. I am spelling that out in the opening comment, since its present wording could suggest the assertion always reaches the caller. The one failure that happens outside a future is a refusal by the executor. Left alone, a `RejectedExecutionException` on the third submit would escape the method while the first two calls were already running, with their answers lost. I catch it around each submit and store an already completed future holding an error response, so the collecting loop needs no special case.

A missing executor is handled as in the single case. The field may be null, and `BbcApiAutoConfiguration` injects it as optional, so `callBatch` asserts on it up front with `MISSING_API_CALL_EXECUTOR`. Falling back to sequential calls would quietly ignore the time limit. The field comment names `callAsync` as the only user of the executor, so it has to mention the new method as well.

Each `BatchCall` carries the arguments a single call takes. Its constructor copies the maps, because callers will naturally build one headers map and reuse it for the whole group, and the auth plugin is allowed to adjust the request. A plugin that writes into the headers map it receives, which some probably do, would otherwise change a plain map from several threads and could leak one datasource's headers into another's request. A null map stays null, so a call sees the same absence it would see today, and `LinkedHashMap` keeps the caller's iteration order. Putting the very same `BatchCall` instance in the list twice still shares its maps, which I accept; building two instances avoids it.

I leave out a per-call callback. In `callAsync` it lets a caller receive a response that arrives after the wait is over, but a batch caller is after the collected list, and a callback per entry would raise questions about entries that never start. It can be added later without disturbing this signature.

Tests should pin down the order of responses when later calls finish first, and a group of hanging calls returning after roughly one timeout, not one per call. With a single-thread executor and a blocked first call, the second should give a timeout response and never reach the sending code, even after the first is released. One unknown id among good ones should give an error only at its own index, and an executor that refuses the last task should not lose the earlier answers. For `callAsync`, one test should confirm that a call which timed out still completes afterwards.

@@ -2,9 +2,11 @@
  * Calls a configured API by its datasource id. It loads the ApiDatasource, fills path placeholders
  * in its access URL, lets an auth plugin chosen from the datasource's auth options adjust the
  * request, sends it through HttpClientProvider, and saves an ApiCallLog row on both success and
- * failure. callAsync runs the same call on the injected executor and waits a bounded time for it.
+ * failure. callAsync runs the same call on the injected executor and waits a bounded time for it;
+ * callBatch runs several calls there at once and waits for all of them under one shared deadline.
  * Failures while sending come back as HttpResponse.error values rather than exceptions, while a
- * missing datasource or URL fails by assertion before any request is made.
+ * missing datasource or URL fails by assertion before any request is made. On the executor such an
+ * assertion failure also ends up as an error response.
  */
 package com.renrelin.mp.bbc.api.domain.service;
 
@@ -23,12 +25,16 @@
 import com.renrelin.mp.bc.common.api.exception.AssertUtil;
 import com.renrelin.mp.bc.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -48,7 +54,8 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * May be null; only callAsync needs it and checks it, so call works without an executor.
+     * May be null; only callAsync and callBatch need it and check it, so call works without an
+     * executor.
      */
     private final ExecutorService executorService;
 
@@ -139,6 +146,41 @@
     }
 
     /**
+     * 并发调用多个API，整批调用共用一个等待时限
+     *
+     * @param batchCalls 待执行的调用
+     * @param timeoutSeconds 整批调用的最长等待时间（秒）
+     * @return 与入参顺序一致的响应，每个调用对应一个；失败、被拒绝或超时的调用对应错误响应
+     */
+    public List<HttpResponse> callBatch(List<BatchCall> batchCalls, int timeoutSeconds) {
+        AssertUtil.notNull(executorService, ApiErrorCode.MISSING_API_CALL_EXECUTOR);
+        // Taken before the first submit, so time spent queueing counts against the limit too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        List<Future<HttpResponse>> futures = new ArrayList<>(batchCalls.size());
+        for (BatchCall batchCall : batchCalls) {
+            try {
+                futures.add(executorService.submit(() -> call(batchCall.apiId, batchCall.headers, batchCall.pathParams,
+                        batchCall.urlParams, batchCall.customParams, batchCall.body)));
+            } catch (RejectedExecutionException e) {
+                // A refused call only fails its own position; calls already submitted go on.
+                logger.error(e.getMessage(), e);
+                futures.add(CompletableFuture.completedFuture(HttpResponse.error(ExceptionUtils.getMessage(e))));
+            }
+        }
+
+        List<HttpResponse> responses = new ArrayList<>(futures.size());
+        for (Future<HttpResponse> future : futures) {
+            // With no time left a finished call still yields its real response.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            responses.add(awaitResponse(future, remaining, TimeUnit.NANOSECONDS));
+            // Keeps a call that is still queued from being sent after it was reported as failed;
+            // a running call is not interrupted and still saves its log row.
+            future.cancel(false);
+        }
+        return responses;
+    }
+
+    /**
      * API请求处理前
      * @param api
      * @param httpParam
@@ -181,10 +223,17 @@
             }
             return httpResponse;
         });
+        // On timeout the future is not cancelled, so the call, its log row and the callback
+        // still finish in the background; the caller just gets an error response.
+        return awaitResponse(future, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 在限定时间内等待调用结果，超时、异常与中断均转换为错误响应
+     */
+    private HttpResponse awaitResponse(Future<HttpResponse> future, long timeout, TimeUnit unit) {
         try {
-            // On timeout the future is not cancelled, so the call, its log row and the callback
-            // still finish in the background; the caller just gets an error response.
-            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            return future.get(timeout, unit);
         } catch (TimeoutException e) {
             logger.error(e.getMessage(), e);
             return HttpResponse.error("API调用超时");
@@ -199,4 +248,38 @@
             return HttpResponse.error("API调用中断");
         }
     }
+
+    /**
+     * 批量调用中的单个API调用，各参数含义与call方法一致
+     */
+    public static class BatchCall {
+
+        private final Long apiId;
+
+        private final Map<String, String> headers;
+
+        private final Map<String, String> pathParams;
+
+        private final Map<String, String> urlParams;
+
+        private final Map<String, Object> customParams;
+
+        private final String body;
+
+        public BatchCall(Long apiId, Map<String, String> headers, Map<String, String> pathParams, Map<String, String> urlParams,
+                         Map<String, Object> customParams, String body) {
+            this.apiId = apiId;
+            // Copied because an auth plugin may adjust the request, and calls built from the same
+            // maps run on different threads.
+            this.headers = copyOf(headers);
+            this.pathParams = copyOf(pathParams);
+            this.urlParams = copyOf(urlParams);
+            this.customParams = copyOf(customParams);
+            this.body = body;
+        }
+
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            return null == source ? null : new LinkedHashMap<>(source);
+        }
+    }
 }
